Every signal strength update from the delegate goes out to every registered cell listener, even when the reading has only wobbled by one dBm. Listeners are woken for noise they ignore. Add a setMinDbmChange(int) option on CellManager so an app can ask for only meaningful movements. A change of signal level must always get through, newly added listeners must not be starved, and the default must stay as it is today.

Today onSignalStrengthsChanged packs level, dbm and asu into an array and hands it straight to callback as message 2. Nothing compares the reading with the one before it, so a phone lying still with a jittering radio produces a message for each wobble. Each of those is probably posted to every listener's looper, since that is what the Dispatcher base class appears to be for. The relay is the one place where all listeners can be spared at once, so the filter belongs here and not in each listener.

I make it an option with a default of 0, because existing listeners may count on seeing every update. The test is whether the distance in dBm is smaller than the configured minimum; with 0, or a negative value, that is never true, so everything still goes out, exact repeats included. Level is checked separately: crossing a level boundary usually matters to whoever draws or judges the signal, so it passes however small the dBm step is. A change in asu alone does not pass once a minimum is set, and the setter's comment has to say so.

The comparison must be against the last reading relayed, not the last one received. Otherwise a slow drift of one dBm at a time would never be reported. Take a minimum of 3 and readings at level 2 of -95, -96, -97 and -98. The present lines send four messages. The new ones send -95, hold back -96 and -97 at distances 1 and 2, and send -98 at distance 3. If instead the second reading were -96 at level 1, it would go out at once. I do the subtraction in long, because a platform may report an unknown dBm as Integer.MAX_VALUE, and an int difference could wrap to a value whose absolute value is still negative.

A listener that joins while the signal is steady needs care: with a baseline already set, it could wait indefinitely for its first reading. Clearing the baseline at the top of onListenChanged solves this, as the next update then goes out whatever its value. It also covers re-registration after the last listener has left. The cost is one possibly redundant message to the others after any listener change, which seems fair. The setter, the delegate's callback and listener changes may run on different threads, so both new fields are volatile, and the callback reads the baseline once into a local.

The option sits on CellManager itself and not on ITelephonyManager, so code must hold the concrete type to set it; SignalManager creates that instance, and widening the interface can wait. The class comment says callbacks are re-posted, so it needs the exception spelled out. Tests should pin down the default relaying identical readings, the drift sequence above, a level change within the minimum, and a reading relayed again after a second listener joins.

@@ -2,7 +2,8 @@
  * Relays cell updates from the CellDelegate singleton to registered AmapCellListeners. It
  * registers itself with the delegate on the work looper when the first listener arrives, and
  * unregisters when the last one leaves. Delegate callbacks are re-posted as numbered messages that
- * CellListenerWrapper unpacks for each listener. Queries are forwarded directly to the delegate.
+ * CellListenerWrapper unpacks for each listener, except for signal updates held back by
+ * setMinDbmChange. Queries are forwarded directly to the delegate.
  */
 package com.amap.location.signal.cell;
 
@@ -19,6 +20,21 @@
 
 public class CellManager extends Dispatcher
         implements AmapCellListener, ITelephonyManager {
+
+    // Smallest dbm change that is relayed. 0 relays every update.
+    private volatile int mMinDbmChange = 0;
+
+    // Last relayed { level, dbm, asu }. While null, the next update is relayed whatever its value.
+    private volatile int[] mLastSignal;
+
+    /**
+     * Holds back signal updates whose dbm is less than minDbmChange away from the last relayed
+     * one. A change of level is always relayed, a change of asu alone is not. With 0, the
+     * default, or a negative value every update is relayed.
+     */
+    public void setMinDbmChange(int minDbmChange) {
+        mMinDbmChange = minDbmChange;
+    }
 
     public ListenerWrapper<AmapCellListener> createWrapper(AmapCellListener listener, AmapLooper looper) {
         return new CellListenerWrapper(listener, looper);
@@ -81,8 +97,16 @@
 
     @Override
     public void onSignalStrengthsChanged(int level, int dbm, int asu) {
+        // Compares with the last relayed update, not the last received, so slow drift adds up.
+        int[] last = mLastSignal;
+        if (last != null && level == last[0]
+                && Math.abs((long) dbm - last[1]) < mMinDbmChange) {
+            return;
+        }
         // Packs the three values in the order CellListenerWrapper reads them back.
-        callback(2, new int[] { level, dbm, asu });
+        int[] signal = new int[] { level, dbm, asu };
+        mLastSignal = signal;
+        callback(2, signal);
     }
 
     @Override
@@ -93,6 +117,8 @@
 
     @Override
     public void onListenChanged() {
+        // Lets the next signal update through, so a new listener does not wait for a big change.
+        mLastSignal = null;
         // mHasStart records whether the delegate accepted the registration. If it refused, the
         // next listener change tries again, because size is above 0 and mHasStart is still false.
         if (getSize() > 0 && !mHasStart) {// 第一次添加listener
